The hashtag flow layout breaks rows in different places depending on which pass is running, and its reported size is off. Measuring wraps against the inner width while placing wraps against the full width, so chips can run into the right padding or sit on a row other than the one that was measured. Each row is stepped by the tallest chip seen so far rather than its own tallest chip. A row can be left empty when padding is set. Bottom padding is never counted, and an unspecified width yields a negative limit. Both passes should follow one rule, with a padding-aware size that respects the parent's constraints.

The layout has two loops that each decide where a row breaks. In onMeasure the limit is the spec width minus both paddings, yet xPos starts at getPaddingLeft(). So the left padding is counted twice, once in the limit and once in the start. In onLayout the limit is right minus left, padding included. The header comment already warns that both passes must keep the same wrapping rule. Keeping two copies of that rule by hand is exactly what has let them drift apart.

Here is a concrete case. Padding is 10 on every side, the width spec is EXACTLY 100, and there are two 20-pixel-tall children, 60 and 9 wide. onMeasure computes maxWidth as 80. The first child fits, since 10 + 60 = 70, and xPos becomes 71. The second fits too, since 71 + 9 = 80 is not over 80. The view then reports a width of 80, not the 100 it was told. That is because setMeasuredDimension is given maxWidth, the inner width. onLayout gets right minus left, which is probably that same 80. It places the second child from 71 to 80, the full width of the view, so the child sits entirely inside the 10-pixel right padding.

Row height is the second problem. Both loops keep maxLineHeight as a running maximum and never reset it at a wrap. Take no padding, width 100, and children of 60×40, 50×20 and 50×20. Today every row steps by 41. The second child lands at y 41, the third at y 82, and an unspecified height measures as 82 + 41 = 123. Only the first row is really 41 tall. A row should be as tall as its own tallest child, which gives y 41 and y 62 and a height of 83.

There are smaller gaps as well. The wrap test never asks whether the row is still empty. With a left padding of 10 and a child measured to the full inner width of 80, the check 10 + 80 > 80 wraps before anything is placed, which leaves an empty first row. Under an UNSPECIFIED width the spec size is usually 0, so maxWidth goes negative. Children are then measured AT_MOST with a negative size. Under EXACTLY height the view reports the spec size minus both paddings. Under UNSPECIFIED or AT_MOST the bottom padding is never added.

I want a single walk over the children that both passes call, so the rule lives in exactly one place. It takes the left start, the top start, a right limit and a flag that says whether to place the children. It returns the bottom of the last row. The walk keeps xPos, the current row's top, the current row's height and whether the row is still empty. When a child would end past the right limit and the row already holds something, the walk moves to the left start. It then adds the finished row's height to the row top and resets the row height to zero. A row's position depends only on the rows above it, so one forward walk is enough to both place and measure. No per-row storage is needed.

I considered the lighter option the code itself suggests: patch both loops the same way and leave them separate. That keeps the duplication the header already flags, and the next tweak would split them again. Measuring the children is a different matter, because only onMeasure does it. So onMeasure measures every visible child first and then calls the walk with placement off. onLayout calls the same walk with placement on, using the measured sizes.

The right limit is the same in both passes: the width minus getPaddingRight(). In onLayout that width is right minus left, and in onMeasure it is the spec size. Under an UNSPECIFIED width there is nothing to wrap against. Children are then measured UNSPECIFIED and the limit is Integer.MAX_VALUE, so everything stays on one row. xPos is a sum of real widths, so the comparison cannot overflow in practice. Under AT_MOST and EXACTLY the children keep the AT_MOST cap at the inner width. I clamp that width at zero, so padding larger than the spec no longer produces a negative size. The height cap under AT_MOST stays as it is and gets the same clamp. EXACTLY and UNSPECIFIED heights keep measuring children with no height limit.

For the reported size, the walk records the right edge of the widest row, counted from zero so the left padding is included. It also records the largest child height plus vertical margin. The content width is that right edge plus the right padding. The content height is the returned bottom plus the bottom padding. resolveSize turns these into the final values. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec, and UNSPECIFIED takes the content. This is a visible change. An EXACTLY parent now gets the width it asked for, padding included, and a wrap_content flow layout shrinks to its widest row. Both follow from the task, which asks for a padding-aware size that respects the parent.

Shrinking under AT_MOST cannot cause extra wraps when the layout pass runs. In onLayout the limit becomes the widest row's right edge, which is no larger than the measure-time limit. Any child that stayed in a row while measuring ended at or before that edge, so it still fits. Any child that wrapped while measuring passed a limit at least as large, so it still wraps.

The public lineHeight field keeps its documented meaning, the largest child height plus vertical margin among visible children. It is now filled from the walk's recorded maximum, so its value is unchanged for any set of children. GONE children are still skipped and INVISIBLE ones still take space. Every child still advances xPos by its width plus the one-pixel horizontal margin, and that trailing margin is still left out of the wrap test. FlowLayoutParams and the layout-params overrides stay as they are. Elsewhere in the program a holder casts a view to FlowLayout and a suggestion adapter keeps one as its container. Neither depends on anything whose signature changes here.

Under the new rule the first example reports a width of 100 and wraps at 90. The 9-wide child sits from 71 to 80, inside the content area, on one row. The height is 10 + 21 + 10 = 41 with an UNSPECIFIED spec. Today it is 31, because the bottom padding is missing. The three-child example measures 83 instead of 123. With two rows of 20-pixel children and padding of 10 on top and bottom, the height is 10 + 21 + 21 + 10 = 62. The header comment, the example comments and the old remark about the inner width no longer hold, so they need rewriting along with the code.

A test should pin down several things: the two-pass agreement with padding on both sides, the per-row height with one tall child followed by shorter ones, and that a child at least as wide as the limit starts its own row without leaving an empty one. It should also check each height mode with padding, and an UNSPECIFIED width keeping everything on a single row with a width equal to the sum of child widths and the margins between them plus padding.

@@ -1,9 +1,10 @@
 /*
  * Places child views left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each child and sizes the layout from the rows that result.
- * onLayout walks the children the same way to place them, so both passes must keep the same
- * wrapping rule. Children use FlowLayoutParams, which adds one pixel after each child across and
- * one pixel below it.
+ * right padding edge. A child that starts a row never wraps, so no row is left empty, and each
+ * row is as tall as its own tallest child. onMeasure measures each child and sizes the layout
+ * from the rows that result, padding included; onLayout places the children. Both passes share
+ * one walk over the children, so they always agree on where rows break. Children use
+ * FlowLayoutParams, which adds one pixel after each child across and one pixel below it.
  */
 package com.draroza.screenshot.activity.hashtag;
 
@@ -19,6 +20,12 @@
      * children; this class does not read it back.
      */
     public int lineHeight;
+
+    /** Right edge of the widest row from the last walk, left padding included. */
+    private int widestRow;
+
+    /** Largest child height plus vertical margin from the last walk. */
+    private int tallestRow;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,98 +58,115 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Here the wrap limit is the full width, right minus left, padding included.
-        int maxWidth = right - left;
+        // The wrap limit is the right padding edge, the same limit the measure pass uses.
+        int rightLimit = (right - left) - getPaddingRight();
+        walkRows(getPaddingLeft(), getPaddingTop(), rightLimit, true);
+    }
+
+    @Override
+    public void onMeasure(int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        // Available width and height exclude padding and never drop below zero.
+        int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0,
+                MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
         int childCount = this.getChildCount();
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int maxLineHeight = 0;
+
+        int childWidthMeasureSpec;
+        // Without a width limit children take their natural width and nothing wraps; otherwise
+        // each child is capped at the inner width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        }
+
+        int childHeightMeasureSpec;
+        // Under AT_MOST, children may be as tall as the space left after padding; under EXACTLY or
+        // UNSPECIFIED they are measured with no height limit.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+        } else {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            // GONE children are skipped in both passes and take no room; INVISIBLE ones still take
-            // space.
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+        }
+
+        int rightLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
+        int contentBottom = walkRows(getPaddingLeft(), getPaddingTop(), rightLimit, false);
+
+        this.lineHeight = tallestRow;
+        // The content size is the widest row and the bottom of the last row plus the right and
+        // bottom padding. With top and bottom padding 10 and two rows of 20-pixel children, each
+        // row steps 21, so the content height is 10 + 21 + 21 + 10 = 62. UNSPECIFIED reports the
+        // content size, AT_MOST caps it at the spec size and EXACTLY keeps the spec size.
+        int contentWidth = widestRow + getPaddingRight();
+        int contentHeight = contentBottom + getPaddingBottom();
+        this.setMeasuredDimension(
+                resolveSize(contentWidth, widthSpec),
+                resolveSize(contentHeight, heightSpec)
+        );
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule shared by both passes and
+     * returns the bottom of the last row, or topStart when no child is visible. A child moves to
+     * a new row when its right edge would pass rightLimit, unless it is the first child of its
+     * row, so a child wider than the limit sits alone on its row. Each row advances by its own
+     * tallest child plus vertical margin. GONE children are skipped and take no room; INVISIBLE
+     * ones still take space. When place is true each child is laid out at its position. The walk
+     * also records widestRow and tallestRow for the measure pass.
+     */
+    private int walkRows(int leftStart, int topStart, int rightLimit, boolean place) {
+        int childCount = this.getChildCount();
+        int xPos = leftStart;
+        int rowTop = topStart;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        int widest = leftStart;
+        int tallest = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-                // Each row advances by the running maximum of child height plus vertical margin,
-                // updated before the wrap test exactly as in the measure pass.
-                maxLineHeight = Math.max(maxLineHeight, height + lp.verticalMargin);
                 // Example: with width 100, no padding and children 60 and 50 wide, the first goes
-                // at x 0 and xPos becomes 61; 61 + 50 > 100, so the second goes to x 0 one row
-                // lower. maxLineHeight is not reset at a wrap, so each row step uses the tallest
-                // child seen so far.
-                if (xPos + width > maxWidth) {
-                    xPos = getPaddingLeft();
-                    yPos = yPos + maxLineHeight;
+                // at x 0 and xPos becomes 61; 61 + 50 > 100, so the second goes to x 0 on the next
+                // row, which starts below the first row's own height.
+                if (!rowEmpty && xPos + width > rightLimit) {
+                    xPos = leftStart;
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                 }
 
-                child.layout(xPos, yPos, xPos + width, yPos + height);
+                if (place) {
+                    child.layout(xPos, rowTop, xPos + width, rowTop + height);
+                }
+
+                rowHeight = Math.max(rowHeight, height + lp.verticalMargin);
+                tallest = Math.max(tallest, rowHeight);
+                widest = Math.max(widest, xPos + width);
+                rowEmpty = false;
                 // Moves past the child plus one pixel of horizontal margin.
                 xPos += width + lp.horizontalMargin;
             }
         }
-    }
 
-    @Override
-    public void onMeasure(int widthSpec, int heightSpec) {
-        // Available width and height exclude padding; maxWidth is both the wrap limit and the
-        // width reported at the end.
-        int maxWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
-        int childCount = this.getChildCount();
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        int childHeightMeasureSpec;
-        // Under AT_MOST, children may be as tall as the space left after padding; under EXACTLY or
-        // UNSPECIFIED they are measured with no height limit.
-        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        } else {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-
-        int maxLineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-                // Each child is capped at the inner width.
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                        childHeightMeasureSpec
-                );
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                maxLineHeight = Math.max(maxLineHeight, childHeight + lp.verticalMargin);
-                if (xPos + childWidth > maxWidth) {
-                    xPos = getPaddingLeft();
-                    yPos = yPos + maxLineHeight;
-                }
-                xPos += childWidth + lp.horizontalMargin;
-            }
-        }
-
-        this.lineHeight = maxLineHeight;
-        // UNSPECIFIED gives the top of the last row plus the row step. With no top padding and two
-        // rows of 20-pixel children, the step is 21, yPos ends at 21 and the height is 42. AT_MOST
-        // caps this at the available height, and EXACTLY keeps the available height; bottom
-        // padding is not added.
-        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
-            maxHeight = yPos + maxLineHeight;
-        } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-            int resultHeight = yPos + maxLineHeight;
-            maxHeight = resultHeight < maxHeight ? resultHeight : maxHeight;
-        }
-
-        // The width reported is the inner width, without padding.
-        this.setMeasuredDimension(maxWidth, maxHeight);
+        this.widestRow = widest;
+        this.tallestRow = tallest;
+        return rowTop + rowHeight;
     }
 
     /**
